The PIN field on the lock screen can fall out of step with the presenter. When the view is recreated, the restored field text is reported as if the user had just typed it. When the presenter counts some but not all of the entered digits, the field is emptied although the dots stay lit, so the next digit starts a new PIN. Only real typing should be reported, and the field should keep the digits that count. A half-typed PIN may start over if the presenter itself is new. The biometric switch should behave as before.

The screen has two parties that must agree on the PIN: editText, which holds the characters, and the presenter, which decides how many of them count. The watcher carries text to onPinChanged, and render carries viewData.entered back. I see two points where this exchange goes wrong, and both leave the presenter and the field with different ideas of what the user typed.

The first point is the moment at which the watcher is registered. onViewCreated adds it with doAfterTextChanged, but a fragment restores its saved view state after onViewCreated. An EditText saves its text, so the restore calls setText on a field that is already being watched. isClearing is false at that time, so the restored text goes to onPinChanged like fresh input.

With "12" in the field, a recreated view therefore sends "12" to the presenter a second time, although nobody touched a key. The empty field matters more. TextView notifies its watchers on setText even when the new text is empty, so after a wrong PIN the recreated view sends "" to onPinChanged. The presenter probably survives a configuration change, since Moxy retains it, and it may well take that call as the user starting again and drop the error. I would have to check the presenter for the exact effect, but the call is wrong in any case.

The second point is in render. When editText.text.length differs from viewData.entered, the code always sets the text to "". That is right for a count of 0, which is the finished or wrong PIN that the comment there describes. It is wrong for a smaller count that is not 0. Take "123" in the field and an entered value of 2: the field becomes empty, while the first two dots are activated. If the user then types 4, the presenter receives "4" and not "124", so two digits that the screen still shows are lost.

For the restore I want the watcher to be added in onViewStateRestored, after the super call. The platform calls that method once the view hierarchy has its saved state back, and it also calls it with a null bundle on first creation, so typing is watched in both cases. The other option is to raise the existing flag from onViewCreated until the restore is over. That spreads one flag over two lifecycle callbacks and gives it a second meaning, whereas the order of registration solves the problem without any state. Switching off state saving for the field is no help either: a retained presenter that counts 2 would then face an empty field, which is the same mismatch again.

The switch listener has the same timing, but I leave it in onViewCreated on purpose. render writes only the visibility of the switch row, not the checked state. If the process is recreated and the presenter is new, the restored switch can be on, and the listener is what tells the presenter so. Silencing it would show a setting that the presenter does not know about. A comment should record this, because otherwise the different treatment of the two inputs looks like an oversight.

The digits do not need that path, because render corrects the field from the presenter's count. A retained presenter that counts 2 finds "12" in the field and nothing changes. A new presenter that starts with a count of 0 makes render empty the field, so the user types the PIN from the beginning. This differs from today, when the restored digits reach the new presenter, and I accept it: the dots and the field agree, and a PIN is short.

For the count I move the correction into a small function, fitField, which keeps the first entered characters when the field is longer and empties it otherwise. This assumes that the digits that count are the leading ones, which is probably so but should be checked against the presenter. If the count is larger than the field's length, there is nothing to fill the gap with, so the field is emptied as it is today. How the text is shortened matters too: setText would put the cursor at the start, and after "123" is cut to "12" the next 4 would give "412". Deleting the tail of the Editable in place leaves the cursor behind the kept digits, and the result is "124". Changing the Editable from within afterTextChanged is allowed, which matters if the presenter renders synchronously.

The delete still triggers the watcher, so the flag stays necessary. Its name no longer fits, because the field is not always cleared, so I rename it to isAdjustingField. It is private, so no other file is affected. LockActivity creates the fragment through newInstance, and that is unaffected as well. Whether the activity replaces the fragment on every creation has to be checked, since a replaced fragment has no view state to restore. The header comment describes the old clearing and has to be corrected.

A test should recreate the fragment with "12" typed and again with an empty field, and assert that onPinChanged receives no further call in either case. It should then type one digit and assert that exactly one call arrives. For render, it should cover "123" with counts 2, 0 and 3, expecting "12", "" and "123", and "1" with a count of 3, expecting "". After the count of 2, typing 4 must deliver "124". None of the render calls themselves may reach onPinChanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the PIN entry screen for LockPresenter. Each text change in editText goes to
+ * Drives the PIN entry screen for LockPresenter. Each change the user makes in editText goes to
  * onPinChanged, and each render call writes back the title, the error, the biometric switch row
- * and the dot states. The presenter reports how many digits count, so render clears the field
- * whenever its length disagrees, and isClearing keeps that clearing from reaching the presenter.
+ * and the dot states. Text that comes back with the saved view state is not reported, because the
+ * watcher is added only after the restore. The presenter reports how many digits count, so render
+ * cuts the field down to that many, or empties it when it holds fewer, and isAdjustingField keeps
+ * that change from reaching the presenter.
  * On unlocked the screen drops the lock requirement and finishes its activity.
  */
 package com.ixmero.circles.lock
@@ -46,7 +48,10 @@
     @ProvidePresenter
     fun providePresenter(): LockPresenter = presenter
 
-    private var isClearing = false
+    /**
+     * True while [fitField] changes the field, so that the watcher can tell this from typing.
+     */
+    private var isAdjustingField = false
 
     /**
      * Rebuilt from the binding on each access, in the order the dots fill.
@@ -56,10 +61,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Changes made while isClearing is true are dropped, as are null texts.
-        binding.editText.doAfterTextChanged { text -> if (!isClearing) text?.toString()?.let(presenter::onPinChanged) }
+        // Set before the view state is restored on purpose: render does not write the checked
+        // state, so a new presenter learns of a restored one only through this listener.
         binding.switchCompat.setOnCheckedChangeListener { _, checked -> presenter.onBiometricChecked(checked) }
         binding.editText.requestFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any restored text is in the field by now, so only later changes reach the presenter.
+        // Those made while isAdjustingField is true are dropped, as are null texts.
+        binding.editText.doAfterTextChanged { text ->
+            if (!isAdjustingField) text?.toString()?.let(presenter::onPinChanged)
+        }
     }
 
     override fun render(viewData: LockViewData) = binding.run {
@@ -67,15 +81,26 @@
         secondTextView.text = viewData.error
         secondTextView.setVisible(viewData.error != null)
         relativeLayout.setVisible(viewData.isBiometricOptionShown)
-        if (editText.text.length != viewData.entered) {
-            // a finished or wrong PIN starts over; clearing the field is no input of the user's
-            isClearing = true
-            editText.setText("")
-            isClearing = false
-        }
+        fitField(viewData.entered)
         // Dots below index entered light up; e.g. entered 2 activates the first two and
         // deactivates the last two.
         dots.forEachIndexed { i, dot -> dot.isActivated = i < viewData.entered }
+    }
+
+    /**
+     * Makes the field hold as many digits as the presenter counts, so that the next digit typed
+     * follows the ones the dots show. A count of 0, as after a finished or wrong PIN, empties the
+     * field. So does a count above the field's length, because the missing digits are unknown.
+     */
+    private fun fitField(entered: Int) {
+        val text = binding.editText.text
+        if (text.length == entered) return
+        val kept = if (entered < text.length) entered else 0
+        // This is no input of the user's. Deleting in place, unlike setText, leaves the cursor
+        // behind the kept digits.
+        isAdjustingField = true
+        text.delete(kept, text.length)
+        isAdjustingField = false
     }
 
     override fun unlocked() {
